Code that handles a controller's prompt has no direct way to ask whether the controller is sitting in one of its editors. It has to compare against eleven separate members or rely on the ordinal layout. A prompt value should be able to answer that itself, covering both the single-drum and the drum-xx.yy editors. Existing tags, ordinals and lookups must stay as they are.

The enum already divides its members into groups, but only in prose. The comment above the lookup by ordinal says that 1 to 3 are plain prompts, 4 to 11 are single-drum edits, 12 to 14 are drum-xx.yy edits, and 15 and 16 are other states. Nothing a caller can invoke expresses that division. Code that wants to know whether the controller is in an editor must spell out eleven comparisons or copy the bounds 4 and 14 into its own logic. BAndoverDevice already branches on a prompt by comparing it with PPrompt, and that style suits a single member but scales badly to a whole group.

I want the answer to live on the enum value, as a no-argument boolean method called isEditPrompt. The shortest body would test whether the ordinal lies between 4 and 14, since the group is contiguous today. I decide against it because the same comment directs new members to go after 16. An edit prompt added there would fall outside the interval, and widening the interval would sweep in Reloading and QueryMode. A switch over the named int constants states membership explicitly and accepts a later member as one more case, whatever its ordinal.

Take make(8), which gives EC_EditCommandDrum. At present a caller can read its ordinal or compare it with a constant, but has to supply the grouping knowledge itself; with the new method the value answers true. RPrompt, ordinal 3, answers false because it is a plain prompt. The upper edge matters most: Exy_E_EditEmergencyLineOfDrumXY at 14 answers true, while Reloading at 15 answers false. UnknownPrompt, which is also the default, falls through to false. That is the sensible reading, because an unrecognised prompt is no evidence that an editor is open.

The default branch carries a small risk: a future edit prompt that nobody lists would quietly answer false. So the comment about placing new members after 16 should also say that an edit prompt placed there has to be listed in the method. That is the one piece of existing text that needs to grow. The ordinals, the tags, both make methods and the private constructor stay untouched, so stored values keep their meaning and current comparisons behave as before. The promptStatus property on the device is declared as BEnum, so code reading it from there will probably need a cast before it can ask the question.

A test should go through all seventeen ordinals with make and expect true for exactly 4 to 14 and false for the rest. That pins both edges as well as the join between 11 and 12, where the single-drum edits give way to the drum-xx.yy ones. One lookup by tag, such as Exy_z_EditLineZofDrumXY, would confirm that a value obtained that way answers true as well.

@@ -224,8 +224,9 @@
   // Ordinals run without gaps from 0 to 16. Groups sit in contiguous runs: 1 to 3 are plain
   // prompts, 4 to 11 are single-drum edits, 12 to 14 are drum-xx.yy edits, and 15 and 16 are other
   // states. Inserting a member mid-list would shift every later ordinal, so a stored 16 would no
-  // longer mean QueryMode. New members therefore belong after 16. UnknownPrompt is used only as a
-  // handle on the shared range.
+  // longer mean QueryMode. New members therefore belong after 16, and an edit prompt added there
+  // must also be listed in isEditPrompt. UnknownPrompt is used only as a handle on the shared
+  // range.
   public static BAndoverPromptEnum make(int ordinal) { return (BAndoverPromptEnum)UnknownPrompt.getRange().get(ordinal, false); }
   // Tags must be spelled exactly as in the range annotation, for example
   // "Exy_z_EditLineZofDrumXY". They differ from the upper-case int constant names such as
@@ -235,6 +236,32 @@
   // Private, so the seventeen constants above are the only instances, and make returns one of
   // them.
   private BAndoverPromptEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Return true if this prompt means that the controller is in one of its
+   * editors, either a single-drum edit or a drum-xx.yy edit. Plain prompts,
+   * UnknownPrompt, Reloading and QueryMode return false.
+   */
+  public boolean isEditPrompt()
+  {
+    switch (getOrdinal())
+    {
+      case EL_EDIT_LDRUM:
+      case EA_EDIT_ADRUM:
+      case EX_EDIT_XDRUM:
+      case EV_EDIT_VDRUM:
+      case EC_EDIT_COMMAND_DRUM:
+      case EP_EDIT_PASSWORD_DRUM:
+      case EM_EDIT_MESSAGE_DRUM:
+      case EH_EDIT_HISTORY_DRUM:
+      case EXY_EDIT_DRUM_XY:
+      case EXY_Z_EDIT_LINE_ZOF_DRUM_XY:
+      case EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Default value of 'UnknownPrompt'.
